Whether the user belongs to the family, and whether the stranger flag is set, are only available as raw text, so each screen has to know that "1" means yes. Let the family detail data answer both as plain yes/no, leaving the existing text values unchanged.

The bean keeps membership as the String in_family, and getIn_family hands that text back untouched. The comment above the field says outright that no method maps it to a boolean, so callers compare the raw text. FamilyInfoDetailActivity does so in two styles: "1".equals on getIn_family and TextUtils.equals on getIs_stranger. The meaning of "1" therefore lives in the callers, although it belongs to the data this class holds.

I want two small query methods, hasJoinedFamily and markedStranger, each comparing its field with "1". Turning the fields into booleans would be tidier on paper, but it would break callers that expect Strings and probably the way server data is bound to them. I limit this to the two flags whose "1" is confirmed by existing use; role and visitor status have no value I can vouch for here, so they stay raw text. I also avoid an "is" prefix, because a property-based JSON library could take such a method for an extra field.

With in_family set to "1", getIn_family returns "1" today and the caller must interpret it; hasJoinedFamily will return true, while getIn_family still returns "1". With in_family never set, the getter gives null and the new method gives false, because the literal is on the left of equals. "0", an empty text or " 1" also give false, which matches what the present comparisons yield. The stranger flag follows the same rule.

The header's claim that nothing is computed and the field comment both stop being true, so they have to be reworded. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, which matters only if instances are saved with Java serialization across app versions and no explicit version is declared. A test should pin "1", "0" and null for both methods, and confirm that the getter still returns the stored text.

@@ -2,7 +2,8 @@
  * Holds the data for one family's detail view as a serializable bean. It carries the family's
  * identity and counts, its reputation as a PrestigeInfo, the patriarch as a PatriarchInfo, the
  * user, anchor and medal lists, two chat room ids, three share payloads and several dialog
- * payloads. Nothing is computed: each getter returns the field exactly as last set, and count-like
+ * payloads. Each getter returns the field exactly as last set; only hasJoinedFamily and
+ * markedStranger derive a value, from the membership and stranger flags. Count-like
  * values stay Strings that callers must parse. Java serialization of an instance succeeds only if
  * every non-null object it references, including ShareEntity, DialogButton, MedalEntity and
  * FamilyMember elements, is itself serializable.
@@ -22,8 +23,8 @@
 public class FamilyDetailInfo implements Serializable {
 
     /**
-     * Membership, role and visitor status are plain Strings that no method here maps to a boolean
-     * or enum, so callers compare the raw stored text.
+     * Membership, role and visitor status are plain Strings. hasJoinedFamily reads membership as a
+     * boolean; role and visitor status have no such method, so callers compare their raw text.
      */
     private String in_family;
     private String role;
@@ -111,6 +112,20 @@
 
     public void setQuit_family_dialog(DialogButton quit_family_dialog) {
         this.quit_family_dialog = quit_family_dialog;
+    }
+
+    /**
+     * True only when in_family holds "1"; null and any other text count as not joined.
+     */
+    public boolean hasJoinedFamily() {
+        return "1".equals(in_family);
+    }
+
+    /**
+     * True only when is_stranger holds "1"; null and any other text count as not set.
+     */
+    public boolean markedStranger() {
+        return "1".equals(is_stranger);
     }
 
     public String getIn_family() {
